A notification page only opens when the notification creates a fresh main screen. If the main screen is already running and receives the notification intent instead, for example when launched single-top, the "url" extra is ignored and the user just lands on the search screen. The page should open in that case too, so every notification tap shows its page.

Today onCreate adds the SearchFragment and calls setupNotification only when savedInstanceState is null. setupNotification reads getIntent(), takes the "url" string extra, and opens it in a Custom Tab when it is neither null nor empty. That covers a cold start and a fresh instance. It misses the case where the system hands a new intent to the existing instance instead of creating one. That happens with a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the notification's intent. The intent then arrives through onNewIntent, which this class does not override, so the url is silently dropped. Whether the manifest or the notification builder uses such a mode still has to be checked, but the gap is real whenever one of them does.

The fix is to override onNewIntent and run the same url handling on the delivered intent. To reuse the logic without depending on getIntent(), setupNotification takes the intent as a parameter. onCreate passes getIntent(), and onNewIntent passes the new intent. I also call setIntent with the new intent, so later getIntent() calls see the latest launch rather than the original one. I considered calling setIntent first and leaving setupNotification reading getIntent(). An explicit parameter states which intent is processed and keeps the method free of hidden state, so I prefer it. The null check inside setupNotification stays, because the onCreate path can still pass whatever getIntent() returns.

Edge cases. An onNewIntent without a "url" extra, such as a plain launcher tap that reaches a single-top instance, opens nothing, exactly like onCreate does today with a null or empty url. The fragment is not touched in onNewIntent, because the existing instance already holds its SearchFragment and adding another would stack a copy. After setIntent, a configuration change recreates the activity with a non-null savedInstanceState, so the url is not opened a second time. That matches the existing rule that only first creation opens a page. The header comment says the url opens "on first creation only", which becomes false, so it needs to say that a newly delivered intent opens its url too.

For example, suppose the activity is on top with single-top delivery and a notification intent carries url "https://example.org/a". Today onCreate does not run, so nothing opens. With the change, onNewIntent runs setupNotification on that intent, and a Custom Tab opens with that Uri. An intent with url "" still opens nothing in both paths.

A test should start the activity, then deliver a second intent carrying a non-empty "url" through onNewIntent and check that a Custom Tab launch is requested with that Uri. It should also deliver one without the extra and check that nothing is launched. Finally, it should check that getIntent() returns the delivered intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts SearchFragment in the root container and routes the options menu to the history, favorite,
  * more and PopThai screens. Injection runs through the application's utility component before the
- * toolbar is set up. On first creation only, a non-empty "url" extra from the launching intent is
- * opened in a Custom Tab. Each menu action first asks the hosted SearchFragment to close the soft
- * keyboard.
+ * toolbar is set up. On first creation, a non-empty "url" extra from the launching intent is
+ * opened in a Custom Tab; an intent later delivered to the running instance through onNewIntent
+ * opens its "url" the same way. Each menu action first asks the hosted SearchFragment to close the
+ * soft keyboard.
  */
 package com.synera.dict.activity;
 
@@ -47,8 +48,18 @@
         // second copy; the intent still holds the page's "url".
         if (savedInstanceState == null) {
             setupFragment();
-            setupNotification();
+            setupNotification(getIntent());
         }
+    }
+
+    // A notification that reaches this activity while it is already running (for example with a
+    // single-top launch) is delivered here instead of onCreate. Its "url" is opened the same way,
+    // and the new intent replaces the old one so getIntent() returns it afterwards.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setupNotification(intent);
     }
 
     private void initInstances() {
@@ -116,8 +127,7 @@
                 .commit();
     }
 
-    private void setupNotification() {
-        Intent intent = getIntent();
+    private void setupNotification(Intent intent) {
         if (intent != null) {
             String url = intent.getStringExtra("url");
             // A null or empty url opens nothing. Any other text is parsed as a Uri without further
